The image preview asks only for the resized version of each picture. If that version cannot be loaded, the page goes straight to the error view, even when the picture's own path would have loaded, and reloading repeats the same single request. A picked photo whose cached copy is unreadable ends the same way, although its content URI is still known. The preview should show the picture whenever any path it knows for it works, and show the error only when all have failed. Pages that are swiped away should stop loading.

At present loadImage overwrites its loadPath argument with the result of ImageUrlUtils.toResizedImageUrl and hands only that to the image loader. From that point the unresized path is gone. When the request fails, the listener logs the exception, calls showError and returns true. So one failure of one derived path decides the whole page, although a second usable path was in hand a few lines earlier.

The comment above the rewrite says that cached file paths go through the same step. For a picked photo this means a local copy depends on the rewritten path being loadable too. I do not know what the helper returns for a file path, and it probably leaves many of them alone, but the loading code should not have to rely on that.

Picked photos lose a second path as well. onPhotoPicked replaces the content URI with the cached path when the copy yields something that does not start with content://. If that copy turns out to be unreadable, the URI the user actually picked is never tried, even though the method received it as its first parameter.

What I want is an ordered list of paths per page, tried until one loads. The resized form of the preferred path stays first, so a picture that loads today is requested by exactly the same path as now. Behind it come the preferred path as it stands and, for a picked photo, the content URI as it stands. I resize only the first source, because resizing every source would add attempts to a page that is going to fail anyway.

Take a remote path A that the helper turns into R, where R cannot be loaded and A can. Today the only request is for R, it fails, and the error view appears. With the list, the candidates are R and A; the failure of R leads to a request for A, and the picture appears. If A fails as well, the list is empty and the error view is shown then, not before.

Now take a picked photo with URI U, a cached copy C, and a helper that returns C unchanged. Today C is requested once and a damaged copy means an error. In the new scheme the candidates are C and U, because a path already in the list is not added again. If the copy step returns nothing, the list starts with the resized form of U, which is what is requested today, followed by U itself if the two differ.

An empty or null path needs care. Today the helper's result is loaded whatever it is, and a failure reaches the error view through the listener. I keep that by always adding the helper's result when the list is empty, and by skipping the plain path when TextUtils.isEmpty holds for it. The list therefore always has at least one entry when loading begins, and taking the first element is safe.

The next attempt cannot start directly inside onLoadFailed, because Glide forbids starting a load from within a listener callback. I post it on the page view instead. The listener still returns true in both cases, so Glide applies no error handling of its own to the target between attempts. The comment there has to change, since a failure no longer always brings up the error view.

Glide's own error request option would be another way to chain fallbacks. It would need nested builders for up to three paths, and ImageLoader is a wrapper whose builder type I would rather not lean on beyond the calls already made here. A list consumed by the existing listener keeps one request pipeline and one place where the error view is decided.

Posting opens a gap: the page may be destroyed or bound again before the next attempt runs. The copy of a picked photo has the same gap today, since its callback checks only whether the activity is destroyed and then loads into a page that may already have been removed. So each page gets a record of its current load, held in a map keyed by the page view, and both the copy callback and each attempt go on only if their record is still the current one.

Ending a load also has to clear the Glide request on the photo view, and this matters for retries. Glide may restart a failed request when an equivalent one is made for the same view, and that restarted request would keep the older listener with its exhausted list. Clearing when a load begins guarantees that a retry runs with its own listener and a full set of candidates. The clear is skipped for a destroyed context, since Glide.with refuses a destroyed activity.

destroyItem uses the same ending step before removing the view. The map's remove takes any object, so the page key passed by the pager can be used as it is, and a key with no record does nothing. This drops the map's reference to the page as well, so records do not pile up as the user swipes through a long list.

The signatures of bindItem and loadImage stay as they are, because both are public. loadImage becomes the entry point that begins a load with one source, and the request itself moves into a private step that works on the record. PreviewImageActivity only constructs the adapter with a list and itself, so it needs no change. I assume the copy callback arrives on the main thread, which probably holds because it already leads to a load into a view; the plain map relies on that.

Tests should pin down the order and the end of the chain: R then A with no error view when A loads, and exactly one showError when both fail. They should also cover a path the helper leaves unchanged, which must be requested only once, and a damaged cached copy falling back to its content URI. A reload after total failure should start again from the resized path, and a page destroyed during the copy should start no request when the callback arrives.

@@ -12,6 +12,7 @@
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -23,8 +24,11 @@
 import com.dorrotor.base_lib.utils.SystemPhotoPickerHelper;
 import com.dorrotor.base_lib.utils.nlog.NLog;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import media.glide.ImageLoader;
 
@@ -32,6 +36,9 @@
 
     public final List<String> imagePaths;
     public final Activity activity;
+    // The current load of each page, keyed by the page view. Work that belongs to any other load
+    // of the page is out of date and must not touch it.
+    private final Map<PreviewImageView, PageLoad> pageLoads = new HashMap<>();
 
     public PreviewPagerAdapter(List<String> imagePaths, Activity activity) {
         this.imagePaths = imagePaths;
@@ -83,16 +90,18 @@
         // 加载图片
         final String loadPath = imagePaths.get(position);
         if (!TextUtils.isEmpty(loadPath) && loadPath.startsWith("content://")) {
+            // Begun before the copy, so that a page destroyed meanwhile ignores the result.
+            final PageLoad pageLoad = beginLoad(context, previewImageView, photoView);
             SystemPhotoPickerHelper.cacheUrisToFileAsync(context, Collections.singletonList(Uri.parse(loadPath)), resultList -> {
-                onPhotoPicked(loadPath, context, previewImageView, photoView, resultList);
+                onPhotoPicked(loadPath, context, previewImageView, pageLoad, resultList);
             });
         } else {
             loadImage(context, loadPath, previewImageView, photoView);
         }
     }
 
-    private void onPhotoPicked(String loadPath, Context context, PreviewImageView previewImageView, PhotoView photoView, List<String> resultList) {
-        if (ActivityStackUtils.isActivityDestroyed(activity)) {
+    private void onPhotoPicked(String loadPath, Context context, PreviewImageView previewImageView, PageLoad pageLoad, List<String> resultList) {
+        if (ActivityStackUtils.isActivityDestroyed(activity) || pageLoads.get(previewImageView) != pageLoad) {
             return;
         }
         String newLoadPath = null;
@@ -100,28 +109,58 @@
             newLoadPath = resultList.get(0);
         }
         if (newLoadPath != null && !newLoadPath.startsWith("content://")) {
-            loadPath = newLoadPath;
-        }
-        loadImage(context, loadPath, previewImageView, photoView);
+            pageLoad.addSource(newLoadPath);
+        }
+        // The picked uri itself stays available in case the cached copy cannot be read.
+        pageLoad.addSource(loadPath);
+        loadNextCandidate(context, previewImageView, pageLoad);
     }
 
     public final void loadImage(Context context, String loadPath, PreviewImageView previewImageView, PhotoView photoView) {
-        // Every path, cached file paths included, is rewritten by ImageUrlUtils.toResizedImageUrl
-        // before loading.
-        loadPath = ImageUrlUtils.toResizedImageUrl(loadPath);
-        if (ActivityStackUtils.isContextDestroyed(context)) {
+        PageLoad pageLoad = beginLoad(context, previewImageView, photoView);
+        pageLoad.addSource(loadPath);
+        loadNextCandidate(context, previewImageView, pageLoad);
+    }
+
+    private PageLoad beginLoad(Context context, PreviewImageView previewImageView, PhotoView photoView) {
+        // Clearing the old request also keeps Glide from restarting it, with its old listener,
+        // when a retry asks for the same path again.
+        endLoad(context, previewImageView);
+        PageLoad pageLoad = new PageLoad(photoView);
+        pageLoads.put(previewImageView, pageLoad);
+        return pageLoad;
+    }
+
+    private void endLoad(Context context, Object page) {
+        PageLoad pageLoad = pageLoads.remove(page);
+        if (pageLoad != null && !ActivityStackUtils.isContextDestroyed(context)) {
+            Glide.with(context).clear(pageLoad.photoView);
+        }
+    }
+
+    /**
+     * Requests the best path not tried yet. A failure moves on to the next one, and the error view
+     * is shown once none is left.
+     */
+    private void loadNextCandidate(Context context, PreviewImageView previewImageView, PageLoad pageLoad) {
+        if (pageLoads.get(previewImageView) != pageLoad || ActivityStackUtils.isContextDestroyed(context)) {
             return;
         }
         ImageLoader.withContext(context)
-                .load(loadPath)
+                .load(pageLoad.candidates.remove(0))
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, @NonNull Target<Drawable> target, boolean isFirstResource) {
                         NLog.e(e);
-                        previewImageView.showError();
+                        if (pageLoad.candidates.isEmpty()) {
+                            previewImageView.showError();
+                        } else {
+                            // Glide does not allow a load to be started inside this callback.
+                            previewImageView.post(() -> loadNextCandidate(context, previewImageView, pageLoad));
+                        }
                         // Returning true marks the failure as handled, so Glide does not apply its
-                        // own error handling to the target; the exception is logged and the error
-                        // view shown instead.
+                        // own error handling to the target; the exception is logged, and either the
+                        // next path is tried or the error view shown instead.
                         return true;
                     }
 
@@ -131,12 +170,39 @@
                         return false;
                     }
                 })
-                .into(photoView);
+                .into(pageLoad.photoView);
     }
 
 
     @Override
     public void destroyItem(ViewGroup container, int position, @NonNull Object object) {
+        endLoad(container.getContext(), object);
         container.removeView((View) object);
     }
+
+    /**
+     * One load of a page: the view it fills and the paths still to be tried, best first.
+     */
+    private static final class PageLoad {
+
+        final PhotoView photoView;
+        final List<String> candidates = new ArrayList<>();
+
+        PageLoad(PhotoView photoView) {
+            this.photoView = photoView;
+        }
+
+        /**
+         * The first source is tried resized before anything else; every source is also tried as
+         * it stands, unless that path is already in the list.
+         */
+        void addSource(String path) {
+            if (candidates.isEmpty()) {
+                candidates.add(ImageUrlUtils.toResizedImageUrl(path));
+            }
+            if (!TextUtils.isEmpty(path) && !candidates.contains(path)) {
+                candidates.add(path);
+            }
+        }
+    }
 }
